The team photo list always shows every photo it is given, although each photo carries a group name. On a meeting with many groups, the screen has no way to show just one group's pictures, short of slicing the data itself and handing it over again.

We want the list to be narrowed to a single group and widened again at will. The choice should survive fresh data, and be readable back. The screen also needs to learn which groups are present, in order of appearance, so it can offer them. Screens that choose no group must see exactly what they see today.

The adapter has one list, photos, and it plays two roles at once. It is the copy of what the caller handed over, and it is also what the rows are drawn from: onBindViewHolder takes its bean with this.photos.get(i) and getItemCount returns this.photos.size(). Because storage and display are the same thing, there is no room for showing less than everything. Each bean already has a groupName, yet nothing in these lines uses it to decide whether a row appears.

A screen that wants one group today has to keep its own full list, build a shorter one and pass that to setData, then do it all again to go back. That works, but every screen would repeat bookkeeping the adapter is better placed to do, since it already owns a private copy. The meeting main screen creates the adapter with just a context and calls setData with its beans, so whatever I add has to be optional and leave that call meaning what it means now.

The shape I settle on is two lists. The photos list stays the complete copy, and a second list, visiblePhotos, holds the beans that currently have a row, in the same order. Binding and counting both move to the second list. They have to move together: if only the count changed, the right number of rows would appear with the wrong pictures in them, and if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

I considered keeping the single list and filtering inside setData, discarding what does not match. That makes the filter a one-way door, because going back to all photos would need the caller to supply the data again. I also considered leaving the rows in place and hiding the views of other groups while binding. Hidden rows still count as items and may still take up space, so that would be a trick with the layout rather than a filter. Keeping both lists costs a second set of references to the same beans, which is small.

The filter itself is a single field, groupFilter, where null means no filter. I treat an empty name the same as null when it is set, so a screen with an "all" choice can pass either. The comparison is an exact match through TextUtils.equals, with no trimming or case folding. The names a screen would pass should come from the adapter's own list of groups, so they match character for character, and quietly merging two names that differ would be a surprise.

Take four entries: two beans with groupName "North" at positions 0 and 2, one with "South" at position 1, and a null entry at position 3. Under the present lines getItemCount gives 4, and position 1 binds the South bean, with no way to ask for anything else. Under the new lines, with no filter set, the count is still 4 and position 1 is still South. After setGroupFilter("North") the count is 2, position 0 is the first North bean and position 1 is the one that sits third in the full list. After setGroupFilter(null) the count is 4 again, with no new call to setData.

The null entry deserves care. At present it takes up a row like any other, and without a filter I must keep that, so matchesGroupFilter returns true for everything when groupFilter is null, before it looks at the bean at all. With a filter active a null entry belongs to no group and is left out. A bean with an empty or missing groupName behaves likewise: it appears in the full view and never in a narrowed one, since an empty name cannot be chosen as a filter.

For the screen to offer a choice it needs to know the groups, so getGroupNames collects the distinct non-empty names. It reads from the complete list, not the visible one; otherwise choosing "North" would shrink the offer to North alone and leave no route to South. A LinkedHashSet removes repeats while keeping first appearance order, so the example gives North then South. The result is a fresh list, so a caller can sort it or add to it without touching the adapter. This relies on groupName being a String, which it probably is, as it goes straight into a text view, but the bean class should be checked.

Next is what happens when new data arrives while a filter is set. I keep the filter and apply it to the new photos, because a refresh that silently jumped back to all groups would undo what the user picked. The consequence is that if the new data has no photo of the chosen group, the list is empty. I prefer that to dropping the filter behind the screen's back: the screen can compare getGroupFilter with getGroupNames after handing over data and clear the choice if it wants to. The comment on the setter should say this plainly.

Redrawing stays in one place. setData currently ends with notifyDataSetChanged, and I want both it and the setter to go through one private method that rebuilds visiblePhotos and then notifies. Setting the filter to the value it already has returns early, so tapping the selected group again does not rebind every row. setData must not have such a shortcut, as it redraws on every call today and should go on doing so. Finer notifications for inserted and removed rows would be possible, but the present code already redraws in full, and following it keeps this small.

The comments need attention too. The one at the top of the file describes setData and the redraw, and it should mention the filter, as a reader would otherwise assume every photo has a row. The one on photos remains true, but it should now say that this list is complete regardless of the filter, with a matching comment on the new list so that nobody later binds from the wrong one.

A test should pin down the unfiltered case first: count and order match the given data, null entries included. Then it should cover narrowing to "North" and back, an empty name acting as no filter, the group list staying North and South while narrowed, and the filter holding across a second setData, including the case where the chosen group is absent and the count is 0. Counting change notifications would show one for each setData and none for setting the same filter twice.

@@ -1,7 +1,9 @@
 /*
  * Shows team photos in a RecyclerView; each row has a thumbnail, a slogan and a group name, and
  * tapping the thumbnail opens the full image. setData copies the given list into the adapter's own
- * list and redraws everything, so later changes to the caller's list are not seen. Thumbnails load
+ * list and redraws everything, so later changes to the caller's list are not seen. A group filter
+ * can narrow the rows to the photos of one group; it is off until a screen sets it, and it stays in
+ * force when setData brings new photos. Thumbnails load
  * through Glide at a fixed size read from dimension resources. A tap passes the bean's separate
  * url field to an image screen opened through the router.
  */
@@ -26,14 +28,26 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicWithTeamAdapter extends RecyclerView.Adapter<PicWithTeamAdapter.ItemViewHolder> {
     private final Context context;
     /**
-     * Adapter-owned copy; it is never null and becomes an empty list when setData gets null.
+     * Adapter-owned copy; it is never null and becomes an empty list when setData gets null. It
+     * always holds every photo, whatever the group filter is.
      */
     private final List<StartInitBean.PhotoListBean> photos = new ArrayList<>();
+    /**
+     * The photos that have a row right now, in the order of the full list. Row positions refer to
+     * this list, not to the full one.
+     */
+    private final List<StartInitBean.PhotoListBean> visiblePhotos = new ArrayList<>();
+    /**
+     * Name of the only group to show, or null when every photo is shown. It is never empty.
+     */
+    private String groupFilter;
     private final int thumbHeight;
     private final int thumbWidth;
 
@@ -50,6 +64,59 @@
         if (list != null) {
             this.photos.addAll(list);
         }
+        applyGroupFilter();
+    }
+
+    /**
+     * Shows only the photos whose group name equals the given one; null or an empty name shows
+     * every photo again. The filter is kept when setData brings new photos, so the list is empty
+     * if none of them belongs to the chosen group.
+     */
+    public void setGroupFilter(String groupName) {
+        String newFilter = TextUtils.isEmpty(groupName) ? null : groupName;
+        if (TextUtils.equals(newFilter, this.groupFilter)) {
+            return;
+        }
+        this.groupFilter = newFilter;
+        applyGroupFilter();
+    }
+
+    /**
+     * Returns the name of the group being shown, or null when every photo is shown.
+     */
+    public String getGroupFilter() {
+        return this.groupFilter;
+    }
+
+    /**
+     * Returns the distinct group names in order of first appearance. They come from all photos,
+     * not just the visible ones, so the other groups can still be offered while a filter is set.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (StartInitBean.PhotoListBean photo : this.photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.groupName)) {
+                names.add(photo.groupName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean matchesGroupFilter(StartInitBean.PhotoListBean photo) {
+        // Without a filter even a null entry keeps its row; with one it belongs to no group.
+        if (this.groupFilter == null) {
+            return true;
+        }
+        return photo != null && TextUtils.equals(this.groupFilter, photo.groupName);
+    }
+
+    private void applyGroupFilter() {
+        this.visiblePhotos.clear();
+        for (StartInitBean.PhotoListBean photo : this.photos) {
+            if (matchesGroupFilter(photo)) {
+                this.visiblePhotos.add(photo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +127,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        final StartInitBean.PhotoListBean photoListBean = this.photos.get(i);
+        final StartInitBean.PhotoListBean photoListBean = this.visiblePhotos.get(i);
         String str = null;
         // A null entry skips the texts, leaving whatever the recycled holder showed. It then falls
         // through to the placeholder image, because str stays null.
@@ -103,7 +170,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.photos.size();
+        return this.visiblePhotos.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
